Tapping either of the two store-map links makes the WebView load the map page twice: once on its own and once after the location-permission check. When permission is still pending, the page even loads before the user answers. Each map tap should load the page only once.

For the two store-map links, shouldOverrideUrlLoading stores the URL in mStUrlMap and calls checkPermission. It then falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView goes on and navigates to the same URL itself. checkPermission also issues its own loadUrl(mStUrlMap) when fine location is already granted, or onRequestPermissionsResult does so after a grant. Every map tap therefore starts two navigations to a heavy, script-driven page, and the second one throws away the first. The same handler also calls req.getUrl().toString() up to four times per navigation and parses the string back into a Uri for the map-viewer intent. This runs for every link the page follows, so it is worth tidying while I am here.

The duplicate load comes from the return value. Once checkPermission has taken over the load, the handler has to say so by returning true, just as the map-viewer and intent: branches already do. I prefer this to the other option, which is dropping the loadUrl from the granted path in checkPermission. That path is not taken while permission is pending, and the map page must not load before the user has answered the prompt. I read the URL string once into a local and hand req.getUrl() straight to the intent, which avoids the repeated conversions. The stored mStUrlMap value is equal to the literal it was compared against, so nothing downstream changes.

Here is an example with location already granted. Tapping the networkprint map link gives two navigations today: the WebView's own and checkPermission's loadUrl. Afterwards it gives only the loadUrl. With location not yet granted, today the map page loads behind the permission dialog and loads again after a grant. Afterwards nothing loads until the grant, and a denial still finishes the activity as before. Other URLs still reach the default handler. The map-viewer and intent: branches keep their current behaviour.

A test should record loadUrl calls for the map URL and assert that exactly one happens when permission is granted. It should also assert that shouldOverrideUrlLoading returns true for both map URLs. The checkPermission comment needs to state that it is the only loader of the map page.

@@ -108,27 +108,32 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
+                // Runs for every navigation, so the URL string is read once and reused.
+                String url = req.getUrl().toString();
                 // Yahoo map links open outside the app through ACTION_VIEW. NEW_TASK with
                 // MULTIPLE_TASK starts the viewer in a separate task.
-                if(req.getUrl().toString().startsWith("http://map.yahoo.co.jp/")){
+                if(url.startsWith("http://map.yahoo.co.jp/")){
                     view.stopLoading();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(req.getUrl().toString()));
+                    intent.setData(req.getUrl());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     view.getContext().startActivity(intent);
                     return true;
                 }else if ("intent".equals(req.getUrl().getScheme())) {
                     onLoadIntentSchemeUrl(req);
                     return true;
-                } else if(req.getUrl().toString().equals("https://networkprint.ne.jp/search_store/map.html")) {
-                    mStUrlMap = "https://networkprint.ne.jp/search_store/map.html";
+                } else if(url.equals("https://networkprint.ne.jp/search_store/map.html")) {
+                    mStUrlMap = url;
                     checkPermission();
-                } else if(req.getUrl().toString().equals("https://geolocation.smartapps.jp/AnytimePrint/full_map")) {
-                    mStUrlMap = "https://geolocation.smartapps.jp/AnytimePrint/full_map";
+                    // checkPermission owns the load, so the WebView must not navigate a second time.
+                    return true;
+                } else if(url.equals("https://geolocation.smartapps.jp/AnytimePrint/full_map")) {
+                    mStUrlMap = url;
                     checkPermission();
+                    return true;
                 }
 
-                return super.shouldOverrideUrlLoading(view, req.getUrl().toString());
+                return super.shouldOverrideUrlLoading(view, url);
             }
             // Errors on cvs-moji.net URLs go to the default handler, which cancels the load. For
             // any other URL a dialog is shown, and both of its buttons cancel.
@@ -445,7 +450,8 @@
 
     /**
      * Loads the pending map URL right away if fine location is already granted. Otherwise it asks,
-     * and onRequestPermissionsResult finishes the load.
+     * and onRequestPermissionsResult finishes the load. Either way this is the only load of the map
+     * page, so shouldOverrideUrlLoading returns true and the WebView does not navigate there itself.
      */
     public void checkPermission(){
 
